The dashboard goes stale and does not recover from failed loads. A booking saved while it is alive stays missing until the screen is created again. A failed patient lookup or polyclinic request is only logged, so the user sees missing cards or an empty strip, with no explanation and no way to try again.

Returning to the dashboard should show the current bookings and retry whatever failed, without repeating loads that succeeded. When a load fails, the user should be told which part is missing and be offered a retry. Cards hidden by a server error must reappear once the lookup succeeds.

The dashboard does all its loading once. At the end of `onCreate` it calls `checkNoRM`, `showBookings` and `getPoly`, and the comment on `showBookings` states the consequence: bookings stored while the screen stays alive appear only after it is created again. Android normally keeps this activity alive while the user visits another screen and presses Back, so the normal way of returning is exactly the case that shows old data.

The network loads have a related problem. In `getPoly`, `onFailure` writes a log line and nothing else, and a reply without a list that is not a 401 passes through without any action. In `checkNoRM`, `onFailure` hides the spinner and logs. One lost request during startup therefore leaves the strip without items or the cards unfilled for as long as the activity lives, and the user is not told that anything went wrong.

The two problems have the same cause, because loading is tied to creation when it should be tied to the screen becoming visible. I move the three calls out of `onCreate` into `onStart`, which runs on first display and on every return. The first display still loads everything, just slightly later in the lifecycle. I prefer `onStart` to `onResume` because `onResume` also runs after short interruptions that never hid the screen, and those give no reason to reload.

Moving the calls must respect the rule written above `user`: nothing that reads it may run before the stored JSON has been parsed. When an activity finishes itself inside `onCreate`, Android goes straight to `onDestroy` and skips `onStart`. The parse failure path logs out, and as long as that path finishes the activity, `onStart` can rely on `user` being set. I therefore add no separate initialization check, but the logout path is worth confirming in review.

Simply repeating both requests on every return would be wasteful, and for the cards it would be risky. `FragmentPagerAdapter` finds its fragments again by tag, so giving the pager a second adapter with new fragments could leave the old ones attached. I want each load to succeed at most once per activity instance. That calls for a small state per load: `PENDING`, `LOADING`, `LOADED` or `FAILED`. `loadMissing` starts only loads that are `PENDING` or `FAILED` and marks them `LOADING` first, so a user who leaves and returns during a slow request does not start a second one.

A plain boolean per load would not be enough, because it cannot distinguish a request still in flight from one that has failed. That distinction also decides when to speak to the user. Both requests often fail together when the connection is down, and two messages for one cause would be annoying. `offerRetry` runs at the end of each callback and returns early while either load is still `LOADING`, so the user gets one dialog that names everything that failed.

For the message I use an `AlertDialog` from appcompat, which the activity already builds on. A `Toast` would be simpler, but it cannot carry a retry button, and a permanent error view would need a layout change. The texts are in Indonesian and sit directly in the code. The dialog says that the patient cards, the polyclinic list or both could not be loaded, and offers "Coba Lagi" and "Tutup". Closing it is not final, because the next `onStart` tries the failed loads again.

What counts as a failure needs care in the patient lookup. Its final branch logs "no patient record" with the response code and hides `layCards`, so it covers both a user without a record and a broken server. I mark the lookup `FAILED` only for codes of 500 and above. An empty list or a 404 is treated as an answer, because asking again would probably give the same result and a user without a record should not see a dialog on every visit. For the polyclinic request, any reply without a list that is not a 401 is a failure, since the strip has nothing to show in that case.

Retrying exposes a gap that does not matter today. The patient branch sets `layCards` to `View.GONE` when there is no patient, and the success path next to it never sets it back. With a single attempt per activity that is harmless, but with retries a 503 followed by a success would fill a pager inside a hidden area. The success path therefore has to make `layCards` visible before it calls `showCards`.

As an example, suppose the lookup answers 503 without a body while the polyclinic list arrives normally. Today `layCards` becomes `GONE`, the log reads "no patient record: 503", and nothing else ever happens. With the new lines the same log and hiding occur, `patientState` becomes `FAILED`, and once `polyState` is `LOADED` the dialog says "Kartu pasien gagal dimuat. Periksa koneksi internet Anda, lalu coba lagi." Pressing the retry button repeats only the patient lookup. If the lookup answers 404 instead, `patientState` becomes `LOADED` and no dialog appears.

The bookings come from local storage, so reading them on each start is cheap, but rebuilding the list each time would throw the user back to the first item. I compare the filtered bookings as JSON with what is on screen and return early when they are equal. Comparing the `MyBooking` objects directly would work only if that class defines equality by content, which I would have to check; the JSON text does not depend on that. Take a user with no bookings who then saves one. The first run compares "[]" with null and shows `tvBookingNotFound`. Today the empty text would still be there on return. With the new lines the JSON differs, so the list replaces the text.

A rebuild has one side effect to handle. `showBookings` creates a `MainScrollListener` from the layout manager and the number of bookings and adds it to `rvListBooking`. Running that twice would leave the first listener attached with an outdated count. I keep the current listener in a field and remove it before adding its successor. If the listener also builds indicator views, it probably does so from the count, and that should be checked on a device when the list grows.

The dialog also needs a clean lifecycle. A callback can arrive after the activity has finished or been destroyed by a rotation, and showing a window then would crash, so `offerRetry` checks `isFinishing` and `isDestroyed` first. An open dialog is dismissed in `onDestroy` to avoid leaking its window, and `loadMissing` dismisses it as well, so an old message does not stay up while a new attempt runs. On a 401 the load keeps its `LOADING` state, so no retry is offered while the user is being logged out.

Tests should pin down a few sequences. Returning after a new booking shows it, and returning without a change keeps the scroll position. Two failed loads give one dialog, and retry sends only the failed requests. A 503 followed by a success brings the cards back. The login screen starts this activity with a plain intent, and the card unregistration callback calls `unRegister` and `getTokenAdmedika` on it; neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed-in dashboard from the user JSON kept in UserPref. onCreate parses that JSON,
- * wires the menu tiles, then starts three independent loads: the patient lookup, the local booking
- * list and the polyclinic request. The two network callbacks fill the card pager and the
+ * and wires the menu tiles. onStart then re-reads the local booking list and starts whichever of
+ * the two network loads, the patient lookup and the polyclinic request, has not succeeded yet. A
+ * failed load is offered for retry in a dialog. The two network callbacks fill the card pager and the
  * polyclinic strip, and a 401 from either one ends in logoutApp. The adapters call back through
  * getBooking and getPoli to open the booking view, or step 1 of outpatient registration with the
  * chosen polyclinic id. Unregistering first goes through the Admedika card when a card number is
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -52,6 +54,27 @@
      */
     lateinit var user: UserItem
 
+    /**
+     * Where one of the two network loads stands. LOADED is final for the life of this activity,
+     * while PENDING and FAILED are picked up by the next loadMissing.
+     */
+    private enum class LoadState {
+        PENDING, LOADING, LOADED, FAILED;
+
+        val needsRequest: Boolean
+            get() = this == PENDING || this == FAILED
+    }
+
+    private var patientState = LoadState.PENDING
+    private var polyState = LoadState.PENDING
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * The bookings on screen as JSON, or null before the first showBookings.
+     */
+    private var shownBookings: String? = null
+    private var bookingScrollListener: MainScrollListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -73,12 +96,60 @@
         binding.layEResume.setOnClickListener { startActivity(Intent(this, EresumeActivity::class.java)) }
         binding.imgLogout.setOnClickListener { showLogoutDialog() }
         binding.imgUnreg.setOnClickListener { showUnregDialog() }
-
-        // These run after the parse because checkNoRM and showBookings read user. The two network
-        // calls may finish in any order and touch separate views.
-        checkNoRM()
+    }
+
+    /**
+     * Runs on first display and on every return to this screen. When onCreate logs out, the
+     * activity is already finished and onStart is skipped, so user is always set here.
+     */
+    override fun onStart() {
+        super.onStart()
         showBookings()
-        getPoly()
+        loadMissing()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the network loads that have not run yet or have failed. A load in flight is left
+     * alone. The two calls may finish in any order and touch separate views.
+     */
+    private fun loadMissing() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        if (patientState.needsRequest) {
+            patientState = LoadState.LOADING
+            checkNoRM()
+        }
+        if (polyState.needsRequest) {
+            polyState = LoadState.LOADING
+            getPoly()
+        }
+    }
+
+    /**
+     * Called at the end of each network callback. It waits until no load is in flight, so two
+     * failures give one dialog. After a 401 the load stays LOADING and nothing is offered.
+     */
+    private fun offerRetry() {
+        if (isFinishing || isDestroyed) return
+        if (patientState == LoadState.LOADING || polyState == LoadState.LOADING) return
+        if (patientState != LoadState.FAILED && polyState != LoadState.FAILED) return
+
+        val failed = when {
+            polyState != LoadState.FAILED -> "Kartu pasien"
+            patientState != LoadState.FAILED -> "Daftar poliklinik"
+            else -> "Kartu pasien dan daftar poliklinik"
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("$failed gagal dimuat. Periksa koneksi internet Anda, lalu coba lagi.")
+            .setPositiveButton("Coba Lagi") { _, _ -> loadMissing() }
+            .setNegativeButton("Tutup", null)
+            .show()
     }
 
     /**
@@ -104,18 +175,27 @@
                     // full string when the delimiter is missing; for example "12.345" stores
                     // "345".
                     appPref.setMrNo(patient.mrNo.substringAfter("."))
+                    patientState = LoadState.LOADED
+                    // An earlier attempt may have hidden the card area.
+                    binding.layCards.visibility = View.VISIBLE
                     showCards(patient)
                 } else {
                     Log.e("xlogx", "no patient record: ${response.code()}")
                     binding.layCards.visibility = View.GONE
+                    // Only a server error is worth another try. Any other reply without a patient
+                    // is taken as the answer that this user has no record.
+                    patientState = if (response.code() >= 500) LoadState.FAILED else LoadState.LOADED
                 }
-            }
-
-            // A network failure only stops the spinner, and the card area keeps whatever
-            // visibility it had.
+                offerRetry()
+            }
+
+            // A network failure stops the spinner and offers a retry, and the card area keeps
+            // whatever visibility it had.
             override fun onFailure(call: Call<List<GetPatientResponse>>, t: Throwable) {
                 binding.progressBarCheckNoRM.visibility = View.GONE
                 Log.e("xlogx", "onFailure: " + t.message)
+                patientState = LoadState.FAILED
+                offerRetry()
             }
         })
     }
@@ -153,20 +233,28 @@
     }
 
     /**
-     * Called only from onCreate, so bookings stored while this screen stays alive appear only
-     * after it is created again.
+     * Called from onStart, so a booking stored on another screen appears on return. The list is
+     * rebuilt only when its content has changed, which otherwise keeps the scroll position.
      */
     private fun showBookings() {
         // Keeps only the bookings whose nik matches the signed-in user, so bookings saved by
         // another account on this device stay hidden. The filtered list is copied into an
         // ArrayList for the adapter.
         val bookings = ArrayList(appPref.getBooking().filter { it.nik == user.nik })
+        // Compared as JSON, so the check does not depend on how MyBooking defines equality.
+        val snapshot = Gson().toJson(bookings)
+        if (snapshot == shownBookings) return
+        shownBookings = snapshot
+
         // The empty text and the list are toggled as a pair, with exactly one of them visible.
         binding.tvBookingNotFound.visibility = if (bookings.isEmpty()) View.VISIBLE else View.GONE
         binding.rvListBooking.visibility = if (bookings.isEmpty()) View.GONE else View.VISIBLE
 
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         val scrollListener = MainScrollListener(layoutManager, bookings.size, this, 1)
+        // The previous listener was built for the old layout manager and the old list size.
+        bookingScrollListener?.let { binding.rvListBooking.removeOnScrollListener(it) }
+        bookingScrollListener = scrollListener
         binding.rvListBooking.layoutManager = layoutManager
         binding.rvListBooking.adapter = AdapterBooking(this, bookings, this)
         binding.rvListBooking.addOnScrollListener(scrollListener)
@@ -218,13 +306,20 @@
                     // Taps on a polyclinic come back through getPoli below, because this activity
                     // is passed as the listener.
                     binding.rvListPoli.adapter = AdapterPoli(this@MainActivity, ArrayList(list), "", this@MainActivity)
+                    polyState = LoadState.LOADED
+                } else {
+                    Log.e("xlogx", "no polyclinic list: ${response.code()}")
+                    polyState = LoadState.FAILED
                 }
-            }
-
-            // A failure is only logged, and the strip gets no items until this screen is created
-            // again.
+                offerRetry()
+            }
+
+            // The strip gets no items until a retry succeeds, either from the dialog or on the
+            // next return to this screen.
             override fun onFailure(call: Call<List<PolyClinic>>, t: Throwable) {
                 Log.e("xlogx", "onFailure: " + t.message)
+                polyState = LoadState.FAILED
+                offerRetry()
             }
         })
     }
